The coupon red dot on the "me" tab can vanish while coupons are being re-checked, and it stays off if that check fails, even though the user still has coupons. The dot should change only once the server has actually answered, so users don't miss coupons.

refreshCoupons sets the coupon flag in UserSession to false before it calls PayUserCouponApi.loadPayCoupons, and sets it back to true only in onSuccess when the list has at least one entry. While the request is in flight the session therefore says there are no coupons, whatever was known before. Anything that redraws the dot from that flag in the meantime, probably including the profile fetch that runs around the same time, hides it. onError has an empty body, so after a failed call the false value simply remains.

The cause is that "not known yet" and "no coupons" share the same value. I want the flag written only from an answer, so I drop the early reset and let onSuccess assign the result both ways: true for a non-empty list, false for a null or empty one. The other route would be to remember the old value and restore it in onError, but that still leaves the wrong value readable during the request and could overwrite a newer one if two refreshes overlap.

Take a user whose flag is true. If the request fails, the present code ends with false and the new code ends with true. If the server returns an empty list, both end with false, but the present code gets there before the response and the new code only on it. If two coupons come back, both end with true, and the present code passes through false on the way. A user whose flag starts false and whose call fails stays at false either way.

The MeTabRefreshEvent is still posted after the flag is set in onSuccess, so listeners read the final value. One consequence is that a failed refresh now keeps an older answer, so it still has to be checked that logging out resets the flag; otherwise a previous account's dot could linger until the next successful call. A test should pin down the flag before the callback fires, after an error, and after null, empty and non-empty lists, each starting from true.

@@ -869,16 +869,17 @@
     }
 
     private void refreshCoupons(){
-        // The flag is cleared before the request, so it stays false if the call fails or returns
-        // no coupons. It becomes true only when at least one coupon comes back.
-        UserSession.getInstance().setCouponShown(false);
+        // The flag keeps its last known value while the request is running and is written only
+        // from a successful response, so a redraw in the meantime does not hide the dot of a user
+        // who still has coupons.
         PayUserCouponApi.loadPayCoupons(new PayUserCouponApi.PayUserCouponCallback() {
 
             @Override
             public void onSuccess(List<PayUserCounponBean.DataBean> data) {
-                if (data != null && data.size() > 0) {
-                    UserSession.getInstance().setCouponShown(true);
-                }
+                // A null or empty list means there are no coupons, so the flag is cleared here
+                // rather than before the request.
+                boolean hasCoupons = data != null && data.size() > 0;
+                UserSession.getInstance().setCouponShown(hasCoupons);
                 // Posted after every successful response, empty or not, so listeners see the final
                 // coupon flag.
                 EventBus.getDefault().post(new MeTabRefreshEvent());
@@ -890,7 +891,9 @@
             }
 
             @Override
-            public void onError(ApiException error) { }
+            public void onError(ApiException error) {
+                // A failed call says nothing about the coupons, so the flag stays as it was.
+            }
         });
     }
 }
